When the activity is opened without a mobile number, login does not work as its comments promise. The saved number from an earlier launch is meant to be the fallback. But the startup code overwrites the saved value with the missing one, probably while the login request is still pending. A blank or whitespace-only number is even sent to the server as the username. A launch without a usable number should reuse the saved one. If there is none, it should show the role chooser and a short message, and send no request.

When the activity starts, onCreate reads the route extras and opens the "fwpts_data" preferences. It then runs initView and then initData. Unless showRoleView is set, initView starts a login at once by handing LOGIN_COM or LOGIN_OFFICE to TWDataThread. The mobile number is only checked later, inside doProcessing. If mMobile is empty there, the code falls back to sp.getString("userMobile", ""). The comment there admits that with nothing passed in and nothing saved, an empty username goes to the server.

The fallback is undermined by the order of work on the main thread. Right after initView queues the request, initData copies mMobile into config.UserName and calls saveShare. saveShare writes mMobile under "userMobile" without a check. With the extra missing, mMobile is null, and putting a null string into a SharedPreferences editor removes the key. So the one value the fallback depends on is likely gone before the background thread reads it. Even if the thread wins that race, config.UserName has already been set to null, and PreferencesUtils has stored that null too.

A second gap is whitespace. TextUtils.isEmpty treats "  " as present, so a padded or blank extra skips the fallback and is sent as the username. The role buttons in onClick have the same problem. They show the spinner and start a login whatever mMobile holds.

The fix belongs where the number is first needed, not in the background step. I want mMobile settled once in onCreate, right after sp is opened and before initView and initData run. A small resolveMobile step trims the extra and falls back to the saved "userMobile" when the result is empty. initData then saves the resolved number, not null, so the saved fallback survives this launch. Trimming is safe because a mobile number has no meaningful surrounding spaces.

If the number is still empty after that, there is nothing useful to send. I could let doProcessing fail the request. But it can only report failure through a TWException, and the way to construct one is not used anywhere in this class. I would be guessing at its API. The failure path in didProcessFinish would also restore the old action URL for LOGIN_COM, which makes no sense when no request went out. Refusing to start the request is simpler and fits the screen's own behaviour. A checkMobile helper hides layoutLoading, shows chooseTypeLinear and shows a toast. It uses ToastUtil.showCustomToast, called the same way as the error handlers already do. It returns false so the caller can stop.

checkMobile is needed in two places. In initView's automatic path, nothing follows the else branch, so an early return before the isCompany choice is enough. config.Is_Site is then left as onCreate reset it, and TWBiz.isOffice is left untouched. In onClick, the check goes before the spinner is shown and before any of Is_Site, Site_Name or isOffice is touched. A tap without a number then leaves no half-set role behind, and the chooser simply stays up. The back button path is untouched.

The fallback lines inside doProcessing can stay as a last resort. They are harmless and keep that method safe if some other path ever queues a login. Their comment, though, would now be false. An empty username is no longer sent, because no login starts without a number. I will reword it. The initView Javadoc says "Otherwise it starts a login straight away", which also needs the new condition. The onCreate comment naming doProcessing as the reader of "userMobile" should name the new step instead. The saveShare contract, synchronous commit and the stored keys all stay as they are. No stored format changes.

Example one: the extra is missing and the preferences hold "userMobile" as "15000000000". Today initView queues LOGIN_COM, then saveShare stores null and drops the key. doProcessing then most likely reads "" and sends an empty username. With the new code, onCreate sets mMobile to "15000000000" first. checkMobile passes, the request carries that number, config.UserName gets it, and saveShare writes it back unchanged.

Example two: the extra is "   " and nothing is saved. Today "   " passes isEmpty and is sent as the username. Now it trims to "", the saved lookup gives "", and checkMobile hides the spinner, shows the chooser and shows the message. No LOGIN_COM is queued. Tapping a role button afterwards shows the message again instead of starting a request. With a normal extra such as "13900000000", the only difference is the trim, which leaves it as it is.

A Robolectric test should cover three cases. First, a launch with no extra and a saved "userMobile" still has that key saved afterwards, and the login uses the saved number. Second, a launch with a blank extra and nothing saved ends with chooseTypeLinear visible and layoutLoading gone, and queues no login. Third, a role-button click in that state changes neither config.Is_Site nor TWBiz.isOffice.

@@ -115,9 +115,12 @@
         TWBiz.m_username = "";
         config.Is_Site = 0;
 
-        // The same "fwpts_data" file that saveShare writes, and that doProcessing reads
+        // The same "fwpts_data" file that saveShare writes, and that resolveMobile reads
         // "userMobile" back from.
         sp = getSharedPreferences("fwpts_data", MODE_PRIVATE);
+        // Settle the mobile before initView may start a login and before initData saves it, so
+        // a missing extra neither sends an empty username nor wipes the saved number.
+        resolveMobile();
         userUtil = new UserUtil(context);
         userUtil.getFile();
         readerUserList = userUtil.ReaderUser();
@@ -129,8 +132,10 @@
 
     /**
      * Wires up the role buttons and then picks one of two paths. With showRoleView set, it shows
-     * the chooser and hides the spinner. Otherwise it starts a login straight away: isCompany == 1
-     * takes precedence. If it is not set, isSite decides the kind of common login. For example,
+     * the chooser and hides the spinner. Otherwise it starts a login straight away, unless no
+     * mobile number is known, in which case it shows the chooser and a message instead. For the
+     * login, isCompany == 1 takes precedence. If it is not set, isSite decides the kind of common
+     * login. For example,
      * isCompany 0 and isSite 1 give Is_Site = 1, then LOGIN_COM, then the site login path.
      */
     private void initView() {
@@ -156,6 +161,8 @@
         } else {
             layoutLoading.setVisibility(View.VISIBLE);
             chooseTypeLinear.setVisibility(View.GONE);
+            if (!checkMobile())
+                return;
             if (isCompany == 1) {
                 TWBiz.isOffice = true;
                 TWDataThread.defaultDataThread().runProcess(JumpActivity.this, LOGIN_OFFICE);
@@ -185,6 +192,30 @@
         edit.putString("is_site", is_site);
         edit.putString("userMobile", mMobile);//保存登录信息
         edit.commit();
+    }
+
+    /**
+     * Trims the mobile passed in, so a whitespace-only value counts as missing, and falls back to
+     * the "userMobile" saved by an earlier launch when none is left.
+     */
+    private void resolveMobile() {
+        if (mMobile != null)
+            mMobile = mMobile.trim();
+        if (TextUtils.isEmpty(mMobile))
+            mMobile = sp.getString("userMobile", "");
+    }
+
+    /**
+     * Returns whether a mobile number is available for a login request. Without one no request is
+     * sent: the spinner is hidden, the role chooser is shown and the user is told why.
+     */
+    private boolean checkMobile() {
+        if (!TextUtils.isEmpty(mMobile))
+            return true;
+        layoutLoading.setVisibility(View.GONE);
+        chooseTypeLinear.setVisibility(View.VISIBLE);
+        ToastUtil.showCustomToast(null, "未获取到手机号，无法登录", null, context, Gravity.CENTER);
+        return false;
     }
 
 
@@ -225,7 +256,8 @@
                     // uses the server URL that the successful login set in didProcessFinish.
                     config.setMainUrl();
                     TWDataInfo data = new TWDataInfo();
-                    // With no mobile passed in and none saved, an empty username is sent.
+                    // onCreate already fell back to the saved mobile and no login starts without
+                    // one, so this lookup is only a last resort.
                     if (TextUtils.isEmpty(mMobile))
                         mMobile = sp.getString("userMobile", "");
 
@@ -458,6 +490,9 @@
         if (R.id.iv_back == v.getId()) {
             finish();
         } else {
+            // Without a number no role is set and no request starts; the chooser stays up.
+            if (!checkMobile())
+                return;
             layoutLoading.setVisibility(View.VISIBLE);
             if (R.id.login_by_worker == v.getId()) {
                 TWBiz.isOffice = false;
